The custom top bar does not behave like a normal title bar around maximizing. Dragging the bar of a maximized window moves the whole screen-sized window partly off screen, and the window still counts as maximized. A drag that ends at the top edge of a screen leaves the window hanging there instead of maximizing it. Dragging the bar should restore a maximized window to its saved size under the cursor. Releasing a drag at a screen's top edge should maximize the window on that screen, and a later restore should return it to where it was before the drag.

Today initDrag installs two handlers on topBar. On press it stores the scene coordinates of the press point in xOffset and yOffset. On drag it places the primary stage at the cursor's screen position minus those offsets. handleMaximize keeps its own isMaximized flag. On maximize it saves width, height, x and y into the original fields and then sizes the stage by hand to the visual bounds of the screen under the window's center. On the next toggle it puts the saved bounds back. The drag handler never looks at isMaximized.

That causes the first problem. Take a maximized window of 1920 by 1040 at (0, 0) with saved bounds of 800 by 600 at (200, 100). A press at scene (960, 15) followed by a drag to screen (1000, 300) puts the stage at (40, 285), still 1920 wide and 1040 tall. Most of it now sits past the right and bottom edges of the screen. isMaximized stays true, so the next double-click snaps the window back to (200, 100) at 800 by 600. That undoes a drag the user just made. A native title bar pulls the window out of maximized state as soon as the drag starts.

The second gap is the reverse direction. The bar offers no way to maximize by dragging. Take an 800 by 600 window at (300, 200) pressed at scene (100, 10) and dragged to screen (500, 2). It ends at (400, -8), with its top few pixels above the screen, and stays there on release. There is no released handler at all.

For the drag-out case I extend the dragged handler. When isMaximized is true, I first check e.isStillSincePress(). While the cursor is still inside the system hysteresis area I return without doing anything, so a click with a little jitter does not un-maximize the window. Once the cursor leaves that area, I compute the press point's fraction of the current width as xOffset divided by stage.getWidth(). I restore the saved width and height and rescale xOffset to that fraction of originalWidth. The normal move code then runs with the new offset. In the example above, 960 divided by 1920 is 0.5, so xOffset becomes 400. The window becomes 800 by 600 at (1000 − 400, 300 − 15), which is (600, 285), and isMaximized becomes false. yOffset stays as it is. The press is on the top bar, so its y offset is small and still falls inside the restored height.

For the drag-in case I add a released handler. It acts only when the window is not maximized and the gesture really moved (isStillSincePress is false). Without that check, a plain click on the bar of a window already touching the top of the screen would maximize it. I find the screen under the cursor. If the cursor's screen y is at most that screen's visual minY plus a small fixed threshold of 4 pixels, I maximize onto that screen. In the second example, a release at y 2 on a screen whose visual bounds start at 0 gives 2 ≤ 4, so the window fills the screen. A release at y 10 leaves it where it was dropped.

The restore bounds for a snap need care. If the snap saved the stage's position at release time, as handleMaximize does, a later restore would bring back the half-off-screen position at (400, -8). Native windows restore to where the window was before the drag. So the press handler now also records the stage's x and y at press time in two new fields. The snap saves those as originalX and originalY. Width and height do not change during a plain drag, so the current stage size is still the right size to save. When a drag began while maximized and the drag-out path ran, the window never had a meaningful pre-drag position on screen. In that case I overwrite the recorded start with originalX and originalY, so a drag-out followed by a snap restores to the pre-maximize spot.

To keep the maximize bookkeeping in one place, I split handleMaximize's two branches into helpers. One takes the stage, a target screen and the x and y to restore to. It saves the stage's width and height plus those coordinates, fills the screen's visual bounds, and sets isMaximized. The other sets the saved width and height back and clears the flag. handleMaximize calls the first with getCurrentScreen(stage) and the stage's own x and y. Its restore branch still sets x and y first and then width and height, in the same order as before. The maximize button therefore behaves exactly as it does now. The alternative was to copy the eight setter lines into the new handlers. That would give three places that must agree on what the original fields mean.

I considered using the Stage's own maximized property instead of resizing by hand, since that would give native drag-out for free on some platforms. The field comment explains why the controller keeps its own flag: it resizes the stage by hand to the visual bounds, which leave out the taskbar. Switching mechanisms would change how the existing maximize button behaves, so I keep the manual approach and only make the drag handlers aware of it.

For the snap I cannot reuse getCurrentScreen. It picks the screen under the window's center, and during a snap the cursor is what matters. A window dragged mostly onto one monitor can have its cursor on another monitor's top edge. getCurrentScreen also calls screens.get(0) directly, which would throw if the point lies on no screen. A cursor dropped above the top-most monitor can easily be at a negative y that lies on no screen. So I add a separate lookup by point that falls back to Screen.getPrimary() when getScreensForRectangle returns an empty list. For a release at y -3 above a primary screen starting at 0, that gives the primary screen, and -3 ≤ 4 snaps there, which is what the user intends. I leave getCurrentScreen alone because handleMaximize's behaviour should not shift.

There is an interaction with the double-click handler. In JavaFX a MOUSE_CLICKED event still arrives after a press and release on the same node even if the mouse moved in between. If a drag starts quickly after a previous click, the click count can reach 2. The release would then snap-maximize the window, and the click handler would immediately toggle it back. I add e.isStillSincePress() to the double-click condition, so only a real double-click toggles. The exact-count-of-2 rule stays as it is.

initDrag and initDoubleClickMaximize both set handlers on topBar, and the existing comment notes that each setOnMouse call replaces an earlier handler of the same type. The new released handler is a different event type from pressed, dragged and clicked, so nothing is overwritten. Nothing else in the controller uses the drag state, and no caller touches these handlers. The page-navigation code and selectOverview, which other controllers call, are untouched.

The comments have to follow the new behaviour. The xOffset comment should mention the rescaling. The isMaximized comment should say that snapping also resizes the stage by hand. The comment on the original fields still holds, because they are only read while the window is maximized or right after it leaves that state.

A test with a stubbed primary stage should pin down several things. A jitter drag inside the hysteresis area leaves a maximized window untouched. A real drag from the middle of the bar restores 800 by 600 and keeps the cursor at the same fraction, as in the (600, 285) example. A drag released within 4 pixels of a screen's top maximizes onto that screen and later restores to the position recorded at press. A plain click at the top edge does nothing. A release that ends a drag, even with a click count of 2, does not toggle maximize.

@@ -71,10 +71,24 @@
 
     /**
      * Scene coordinates of the mouse-press point inside the window. A drag subtracts them from the
-     * screen position so that the same point stays under the cursor.
+     * screen position so that the same point stays under the cursor. When a drag pulls a maximized
+     * window back to its saved size, xOffset is rescaled to the restored width so the cursor keeps
+     * the same relative spot along the bar.
      */
     private double xOffset = 0;
     private double yOffset = 0;
+    /**
+     * Stage position at the start of the current drag. A drag that ends at the top edge of a
+     * screen maximizes the window and saves this position, so a later restore returns the window
+     * to where it was before the drag rather than where it was dropped.
+     */
+    private double dragStartX = 0;
+    private double dragStartY = 0;
+    /**
+     * Distance in pixels from the top of a screen's visual bounds within which releasing a drag
+     * maximizes the window on that screen.
+     */
+    private static final double SNAP_TOP_THRESHOLD = 4;
 
     /**
      * Window bounds saved when maximizing and put back on the next toggle; they hold meaningful
@@ -86,7 +100,7 @@
     private double originalY;
     /**
      * This controller's own maximize flag, separate from the Stage's maximized property, because
-     * handleMaximize resizes the stage by hand to the screen's visual bounds.
+     * handleMaximize and top-edge snapping resize the stage by hand to the screen's visual bounds.
      */
     private boolean isMaximized = false;
 
@@ -457,22 +471,53 @@
         // Example: a press at scene (100, 10) followed by a drag to screen (600, 310) places the
         // stage at (500, 300).
         topBar.setOnMousePressed(e -> {
+            Stage stage = StageContext.getPrimaryStage();
             xOffset = e.getSceneX();
             yOffset = e.getSceneY();
+            dragStartX = stage.getX();
+            dragStartY = stage.getY();
         });
 
         topBar.setOnMouseDragged(e -> {
             Stage stage = StageContext.getPrimaryStage();
+            if (isMaximized) {
+                // Small jitter inside the system hysteresis area does not pull the window out of
+                // its maximized state.
+                if (e.isStillSincePress()) {
+                    return;
+                }
+                // Restore the saved size and keep the cursor at the same relative spot along the
+                // bar. Example: a press at scene x 960 on a 1920-wide maximized window with an
+                // original width of 800 gives a new xOffset of 400.
+                double ratio = xOffset / stage.getWidth();
+                restoreSize(stage);
+                xOffset = ratio * originalWidth;
+                dragStartX = originalX;
+                dragStartY = originalY;
+            }
             stage.setX(e.getScreenX() - xOffset);
             stage.setY(e.getScreenY() - yOffset);
         });
+
+        topBar.setOnMouseReleased(e -> {
+            // Releasing a real drag with the cursor at the top edge of a screen maximizes the
+            // window on that screen, like a native title bar. A plain click never snaps.
+            if (isMaximized || e.isStillSincePress()) {
+                return;
+            }
+            Screen screen = getScreenAt(e.getScreenX(), e.getScreenY());
+            if (e.getScreenY() <= screen.getVisualBounds().getMinY() + SNAP_TOP_THRESHOLD) {
+                maximizeTo(StageContext.getPrimaryStage(), screen, dragStartX, dragStartY);
+            }
+        });
     }
 
     private void initDoubleClickMaximize() {
         topBar.setOnMouseClicked(event -> {
             // Only a count of exactly 2 toggles the window; a third rapid click reports 3 and is
-            // ignored.
-            if (event.getClickCount() == 2) {
+            // ignored. A click that ends a drag is ignored too, so a top-edge snap on release is
+            // not undone straight away.
+            if (event.getClickCount() == 2 && event.isStillSincePress()) {
                 handleMaximize();
             }
         });
@@ -492,28 +537,42 @@
             // 从最大化恢复到原始大小和位置
             stage.setX(originalX);
             stage.setY(originalY);
-            stage.setWidth(originalWidth);
-            stage.setHeight(originalHeight);
-            isMaximized = false;
+            restoreSize(stage);
         } else {
-            // 保存当前窗口的大小和位置
-            originalWidth = stage.getWidth();
-            originalHeight = stage.getHeight();
-            originalX = stage.getX();
-            originalY = stage.getY();
-
-            // 获取当前窗口所在的屏幕
-            Screen currentScreen = getCurrentScreen(stage);
-            Rectangle2D bounds = currentScreen.getVisualBounds();
-
-            // 最大化到当前屏幕（填满整个屏幕，但不包括任务栏）
-            stage.setX(bounds.getMinX());
-            stage.setY(bounds.getMinY());
-            stage.setWidth(bounds.getWidth());
-            stage.setHeight(bounds.getHeight());
-
-            isMaximized = true;
-        }
+            // 最大化到当前窗口所在的屏幕，并保存当前位置以便恢复
+            maximizeTo(stage, getCurrentScreen(stage), stage.getX(), stage.getY());
+        }
+    }
+
+    /**
+     * Saves the stage's current size and the given position as the bounds to restore, then fills
+     * the visual bounds of the given screen (the whole screen without the taskbar).
+     */
+    private void maximizeTo(Stage stage, Screen screen, double restoreX, double restoreY) {
+        // 保存当前窗口的大小和恢复位置
+        originalWidth = stage.getWidth();
+        originalHeight = stage.getHeight();
+        originalX = restoreX;
+        originalY = restoreY;
+
+        // 最大化到指定屏幕（填满整个屏幕，但不包括任务栏）
+        Rectangle2D bounds = screen.getVisualBounds();
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+
+        isMaximized = true;
+    }
+
+    /**
+     * Puts back the size saved by maximizeTo and clears the flag. The position is left to the
+     * caller: handleMaximize restores the saved one, a drag follows the cursor.
+     */
+    private void restoreSize(Stage stage) {
+        stage.setWidth(originalWidth);
+        stage.setHeight(originalHeight);
+        isMaximized = false;
     }
 
     // 获取窗口当前所在的屏幕
@@ -526,6 +585,12 @@
 
         java.util.List<Screen> screens = Screen.getScreensForRectangle(stageCenterX, stageCenterY, 1, 1);
         return screens.get(0); // 通常返回第一个屏幕
+    }
+
+    // 获取屏幕坐标所在的屏幕，坐标不在任何屏幕上时使用主屏幕
+    private Screen getScreenAt(double screenX, double screenY) {
+        java.util.List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
     }
 
     @FXML
